The tests check only one failure: a PNG save whose source is missing. Nothing checks that a GIF save fails the same way, answering the object and method it was called with. Nothing checks that a failed save, when mixed with successful ones, leaves the others alone. A failure could pass today while it drops a later save's row, moves an earlier save's file, or sends its reason to the wrong receiver. I want cases that pin down each of these, and a shared way to spell the expected failure answer.

The test class covers three situations. Two successful saves run back to back. One source sits on another file system. One PNG save has a missing source. The failure case makes a `File` under the cache directory without writing it and calls `Image.SavePNG` with "Camera" and "OnSaved". It then checks three things: no destination file appears, `inserts()` is empty, and `answers()` holds exactly one entry carrying `java.nio.file.NoSuchFileException` and the path. That is the whole of the failure coverage.

Two gaps follow from that. First, `SaveGIF` is only ever exercised on the happy path. If the GIF save probably shares its error handling with the PNG save, the tests never confirm it. If it does not, no test would notice. In particular, nothing shows that a failing GIF save answers "Gallery" and "OnGif", the receiver it was given, rather than some fixed or PNG-specific one.

Second, every failure is tested alone, on a fresh activity with an empty log and an empty insert list. A failure that leaves state behind would pass this test as it stands. The state could be a half-made destination, a stray row, or a swallowed answer that shifts the order of later answers. The next save in the same session would then misbehave, and the game would see answers out of step with its calls. The success test checks ordering only among successes.

So I want three more cases. In the first, a missing GIF source stands alone. In the second, a failing save is followed by a working one. In the third, a working save is followed by a failing one. Together they fix both the receiver of a failure answer and the isolation of a failure from its neighbours.

Writing the failure answer by hand in four places invites drift. The existing assertion builds `"Camera.OnSaved(\"java.nio.file.NoSuchFileException: " + missing + "\")"` inline. I add a helper, `missingAnswer(object, method, missing)`, that builds the same string from the receiver and the file. For "Camera", "OnSaved" and the cache file, it yields exactly the string the old test compared against, so the existing check keeps its full strength. I also add `absent(fileName)`, which returns a cache-directory file that is never written. This mirrors `write` and makes the intent of each failing call obvious. I name it `absent` rather than `missing` so it does not read oddly beside the local variables already called `missing`.

For the standalone GIF case, I use "missing.gif", title "Lost", and receiver "Gallery"/"OnGif". The expectation is no file at `DCIM/Camera/missing.gif`, no inserts, and one answer: `Gallery.OnGif("java.nio.file.NoSuchFileException: <cache>/missing.gif")`. That the GIF path throws the same `NoSuchFileException` is probably true if both saves go through one move routine. If they differ, this case will say so, which is the point of writing it.

For failure-then-success, the missing GIF goes first and a real "shot.png" second. Today nothing constrains the outcome. Under the new case, the PNG must still leave the cache, its bytes must land in `DCIM/Camera/shot.png`, and exactly one row must exist, whose title and display name are "Holiday". The answers must be the GIF failure string followed by `Camera.OnSaved("")`. A leftover row from the failed save would make the size 2. A lost answer would make the list shorter. Either one fails the case.

For success-then-failure, a real "anim.gif" goes first, then a missing "missing.png". The GIF's bytes must stay intact at `DCIM/Camera/anim.gif`, and no `missing.png` may appear there. The only row must be "Party" with `image/gif`. The answers must be `Gallery.OnGif("")` followed by the PNG failure string. This catches a failing save that disturbs the camera folder or the resolver's earlier state.

Some edge cases I deliberately leave alone. I do not test a source that exists but cannot be read, or a destination that already exists. The class comment and the current assertions say nothing about those behaviours, and guessing them would write new requirements into the tests rather than pin down existing ones. The missing-source path is the one failure whose answer format the file already commits to, so I build only on that.

Each new case reuses `inserts()`, so every recorded insert is still checked against `EXTERNAL_CONTENT_URI`. The two mixed cases also reuse `assertRow`, so title, display name, mime type and data path are all compared. No existing assertion is dropped or loosened. The rewritten line in the missing-PNG test compares against a string equal to the old literal, and its local `missing` now comes from `absent("missing.png")`, which builds the same path as before.

The class header describes what the file checks, so it gains a sentence. A failed save answers through the same object and method with the exception's text, and it leaves earlier and later saves untouched. Without that sentence, the header would understate what the tests now promise.

No new imports are needed. `assertArrayEquals`, `assertFalse`, `Files`, `List` and `ContentValues` are already imported and already used in this same way. The new tests follow the existing layout: data first, then the calls, then the destination files, then file checks, rows and answers. The comments explain the expectation rather than narrate the calls.

@@ -4,7 +4,8 @@
  * UnityPlayer. setUp gives each test a new activity and sets it as UnityPlayer.currentActivity
  * before any save runs. The inserts helper reads the rows that the shadow content resolver
  * recorded. The answers helper reads what the stub logged under the UnityPlayer tag in place of
- * sending it to the game.
+ * sending it to the game. A failed save answers through the same object and method with the
+ * exception's text and leaves every earlier and later save untouched.
  */
 package jp.co.ralrolor.snug.media;
 
@@ -81,6 +82,16 @@
 	private List<String> answers() {
 		// Each entry has the stub's form object.method("message"), for example Camera.OnSaved("").
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList();
+	}
+
+	private File absent(String fileName) {
+		// Lives where write puts its files but is never written, so no save can find it.
+		return new File(activity.getCacheDir(), fileName);
+	}
+
+	/** The answer a save gives when its source does not exist: the exception's toString. */
+	private String missingAnswer(String object, String method, File missing) {
+		return object + "." + method + "(\"java.nio.file.NoSuchFileException: " + missing + "\")";
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 
 	@Test
 	public void missingSourceRegistersNothingAndAnswersWithTheReason() {
-		File missing = new File(activity.getCacheDir(), "missing.png");
+		File missing = absent("missing.png");
 
 		Image.SavePNG(missing.getPath(), "Lost", "Camera", "OnSaved");
 
@@ -135,6 +146,58 @@
 		// On failure no row is added and no destination file is made. The answer carries the
 		// exception's toString, that is, its class name and then the missing path.
 		assertEquals(List.of(), inserts());
-		assertEquals(List.of("Camera.OnSaved(\"java.nio.file.NoSuchFileException: " + missing + "\")"), answers());
+		assertEquals(List.of(missingAnswer("Camera", "OnSaved", missing)), answers());
+	}
+
+	@Test
+	public void missingGifSourceAnswersThroughItsOwnObjectAndMethod() {
+		File missing = absent("missing.gif");
+
+		Image.SaveGIF(missing.getPath(), "Lost", "Gallery", "OnGif");
+
+		assertFalse(new File(camera, "missing.gif").exists());
+		// The GIF save fails the same way as the PNG save: no row, and the reason goes to the
+		// object and method passed to this call.
+		assertEquals(List.of(), inserts());
+		assertEquals(List.of(missingAnswer("Gallery", "OnGif", missing)), answers());
+	}
+
+	@Test
+	public void failedSaveLeavesLaterSavesWorking() throws Exception {
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+		File missing = absent("missing.gif");
+		File pngFile = write("shot.png", png);
+
+		Image.SaveGIF(missing.getPath(), "Lost", "Gallery", "OnGif");
+		Image.SavePNG(pngFile.getPath(), "Holiday", "Camera", "OnSaved");
+
+		File pngDst = new File(camera, "shot.png");
+		assertFalse(pngFile.exists());
+		assertArrayEquals(png, Files.readAllBytes(pngDst.toPath()));
+		// Only the save that worked adds a row, so the single row belongs to it.
+		List<ContentValues> rows = inserts();
+		assertEquals(1, rows.size());
+		assertRow(rows.get(0), "Holiday", "image/png", pngDst);
+		// Both saves answer, in call order, each through its own object and method.
+		assertEquals(List.of(missingAnswer("Gallery", "OnGif", missing), "Camera.OnSaved(\"\")"), answers());
+	}
+
+	@Test
+	public void failedSaveLeavesEarlierSavesInPlace() throws Exception {
+		byte[] gif = {'G', 'I', 'F', '8', '9', 'a'};
+		File gifFile = write("anim.gif", gif);
+		File missing = absent("missing.png");
+
+		Image.SaveGIF(gifFile.getPath(), "Party", "Gallery", "OnGif");
+		Image.SavePNG(missing.getPath(), "Lost", "Camera", "OnSaved");
+
+		File gifDst = new File(camera, "anim.gif");
+		// The earlier save's file stays whole and the failed one makes none next to it.
+		assertArrayEquals(gif, Files.readAllBytes(gifDst.toPath()));
+		assertFalse(new File(camera, "missing.png").exists());
+		List<ContentValues> rows = inserts();
+		assertEquals(1, rows.size());
+		assertRow(rows.get(0), "Party", "image/gif", gifDst);
+		assertEquals(List.of("Gallery.OnGif(\"\")", missingAnswer("Camera", "OnSaved", missing)), answers());
 	}
 }
